Callers who build an image dialog through the Builder cannot choose how its window behaves. Every such dialog ignores touches outside it and uses the same window animation, and the Builder offers no way to set how strongly the screen behind is dimmed. An image-only dialog often needs different choices.

Let Builder callers decide all three, chained with the other setters. A dialog built without these choices must behave as it does today. A dialog made non-cancelable must stay so, even when outside touches are allowed to cancel. Dim values outside 0 to 1 should be rejected with an IllegalArgumentException.

The need comes from createDialog. It calls setCanceledOnTouchOutside(false) and then window.setWindowAnimations(R.style.NXColorDialogAnimation), both with fixed values. Builder.create() goes through the four-argument constructor, which runs createDialog, so every dialog from the Builder starts with these two settings. Nothing in create() revisits them afterwards. It applies P, then mParams, then the cancelable flag and the listeners.

The third setting, the dim behind the dialog, is not touched in these places at all, so it presumably comes from the dialog theme. It belongs with the other two because all three describe the window and not the content. They are also the settings a caller is likely to vary for a dialog that shows only an image. A promotional picture may want a darker background and a tap outside to close it, while a confirmation with buttons wants neither.

A caller can already work around this by configuring the dialog that create() returns. That breaks the chained style of the Builder, and it hides an ordering trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A caller who builds with setCancelable(false) and then calls setCanceledOnTouchOutside(true) on the result gets a dialog that the back key can close. The Builder knows both choices, so it is the right place to settle the order.

I considered passing the new values into the constructor and reading them in createDialog. That would need more constructor parameters or fields on the dialog. The base constructor probably calls createDialog as well, and in that case fields of the subclass would not be initialised yet when it runs. Applying the settings in create(), once construction is finished, avoids the question and leaves every constructor signature alone.

I also decided against changing the defaults when setImgOnly(true) is given. It is tempting to let an image-only dialog close on an outside touch automatically, but existing callers would see different behaviour without asking for it. An explicit setter leaves the decision with them.

The Builder already keeps its image settings in mParams and copies them over with an apply call, so I follow that shape. A small private WindowParams class holds the three values, and its apply method takes the finished NearImageDialog. Each value is nullable and starts as null, which means that the caller has not chosen. The defaults therefore stay in createDialog alone and are not repeated in the Builder, where the two copies could drift apart.

Null also works better than a sentinel number. For the animation, 0 is a value that Window.setWindowAnimations accepts, and for the dim amount 0 is a sensible request for no dimming. If 0 meant unset, a caller could not ask for either. With a nullable field, whatever the caller passes reaches the window unchanged.

The order inside create() is the part to get right. mWindowParams.apply(dialog) has to run after the constructor, or createDialog would overwrite it. It also has to run before dialog.setCancelable(P.mCancelable), because of the side effect described above. I place it directly after mParams.apply, which satisfies both conditions, and I record the reason in a comment so that a later reordering does not break it silently.

Take a Builder with setCancelable(false) and outside touches enabled. The dialog is constructed with cancelable = false, WindowParams calls setCanceledOnTouchOutside(true), and the platform turns the cancelable flag to true. Then dialog.setCancelable(false) puts it back to false. The platform checks that flag before it cancels on an outside touch, so neither the back key nor an outside touch closes the dialog. With setCancelable(true) the last call leaves the flag true, and both of them cancel it. Today the second combination ends with outside touches ignored, because createDialog has the only word on that setting.

For the dim, take setDimAmount(0.8f). The window gets FLAG_DIM_BEHIND and then a dimAmount of 0.8. I add the flag because the amount has no effect without it, and a theme may leave dimming off. A caller who names an amount clearly wants it to apply. Passing 0f still sets the flag, but an amount of 0 darkens nothing, so the result is what the caller expects.

A value such as 1.5f is a mistake, and it is most useful to hear about it at the call that makes it. The setter therefore checks the amount with require against the range 0f..1f and throws IllegalArgumentException there, before any dialog exists. NaN fails the same check, because it does not lie inside the range. The FloatRange annotation lets lint warn earlier when the argument is a constant. The animation setter carries StyleRes for the same reason, and it does not check the id at run time.

WindowParams needs the window for two of its settings. createDialog already throws when getWindow() returns null, so in practice the window exists by the time create() applies anything. Kotlin still sees a nullable value, so I use the same elvis expression and the same message as createDialog. That keeps one style of failure for one condition.

Some comments have to follow the change. The Builder description names only P and mParams as the places where settings live, and the note on create() speaks of either set of params, so both need to include the window settings. The comment in createDialog should say that its two values are defaults which the Builder can replace. The note on setCancelable should state that false also rules out cancelling by an outside touch, since that is the rule callers will meet when they combine the two setters.

Tests should first pin the untouched case. A dialog built with none of the new setters keeps NXColorDialogAnimation in its window attributes and ignores outside touches. Next, each setter alone should change only its own setting, which can be read from the window attributes for the animation and the dim amount. The combination of setCancelable(false) with enabled outside touches deserves its own test, because it is the one that depends on call order. Finally, the dim setter should accept 0f and 1f and reject -0.1f, 1.5f and NaN.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ListAdapter
 
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 
 import com.heytap.nearx.uikit.R
@@ -69,6 +71,8 @@
         //如果不设置setCanceledOnTouchOutside(false)，点击mask部分时会直接让dialog消失
         setCanceledOnTouchOutside(false)
         // This is applied to the window at creation, so it is in place before the first show().
+        // It is a default, like the outside-touch setting above: Builder.create() can replace both
+        // once the dialog is constructed, which is also before the first show().
         window.setWindowAnimations(R.style.NXColorDialogAnimation)
 
     }
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Builder that keeps the standard settings in P and the image-specific settings in mParams.
-     * Each override only calls super and narrows the return type to this Builder, so setTitleImg
-     * and setImgOnly can still be chained after any standard setter.
+     * Builder that keeps the standard settings in P, the image-specific settings in mParams and the
+     * window settings in mWindowParams. Each override only calls super and narrows the return type
+     * to this Builder, so the setters that exist only here can still be chained after any standard
+     * setter.
      */
     class Builder : AlertDialog.Builder {
         /**
@@ -100,13 +105,20 @@
          */
         private val mParams = ImageAlertController.AppendParams()
 
+        /**
+         * Window settings chosen by the caller. They stay with this Builder until create() applies
+         * them to the dialog. Anything not chosen keeps the value the dialog was constructed with.
+         */
+        private val mWindowParams = WindowParams()
+
         constructor(context: Context) : super(context)
 
         constructor(context: Context, @StyleRes themeResId: Int) : super(context, themeResId)
 
         /**
          * Builds through the four-argument constructor, so createDialog has already installed an
-         * ImageAlertController before either set of params is applied.
+         * ImageAlertController and the default window settings before P, mParams and mWindowParams
+         * are applied.
          */
         override fun create(): AlertDialog {
             // The dialog is constructed with cancelable = false. The caller's choice is applied
@@ -116,6 +128,9 @@
             // mParams is applied after P.apply, so the image settings are written to the
             // controller last.
             mParams.apply(dialog.mAlert as ImageAlertController)
+            // This must stay before setCancelable. Dialog.setCanceledOnTouchOutside(true) also makes
+            // the dialog cancelable, and the caller's setCancelable choice has to win.
+            mWindowParams.apply(dialog)
             dialog.setCancelable(P.mCancelable)
             // The cancel and dismiss listeners are passed even when P holds null. The key listener
             // below is only set when one was given.
@@ -192,6 +207,9 @@
         /**
          * This takes effect in create() through dialog.setCancelable, after construction, and
          * replaces the false used there.
+         *
+         * When this is false, a touch outside the dialog does not cancel it either, even if
+         * setCanceledOnTouchOutside was given true. The order of the two calls does not matter.
          */
         override fun setCancelable(cancelable: Boolean): Builder {
             super.setCancelable(cancelable)
@@ -510,6 +528,47 @@
         }
 
         /**
+         * Sets whether a touch outside the dialog cancels it. Without this call such a touch is
+         * ignored.
+         *
+         * This only has an effect on a cancelable dialog: setCancelable(false) wins over true here.
+         *
+         * @param canceledOnTouchOutside true if a touch outside the dialog should cancel it.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            mWindowParams.mCanceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Sets the animation style of the dialog window. Without this call the window uses
+         * R.style.NXColorDialogAnimation.
+         *
+         * @param animationResId style resource with the enter and exit animations of the window.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        fun setWindowAnimations(@StyleRes animationResId: Int): Builder {
+            mWindowParams.mWindowAnimations = animationResId
+            return this
+        }
+
+        /**
+         * Sets how strongly the screen behind the dialog is dimmed. Without this call the dimming
+         * of the window is left alone.
+         *
+         * @param dimAmount 0 for no dimming, up to 1 for a completely dark background.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         * @throws IllegalArgumentException if dimAmount is not between 0 and 1.
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): Builder {
+            // Checked here and not in create(), so the exception points at the wrong call.
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1 but is $dimAmount" }
+            mWindowParams.mDimAmount = dimAmount
+            return this
+        }
+
+        /**
          * The button overrides below only narrow the return type. The button setup on the
          * controller happens later, in the dialog's onCreate.
          */
@@ -585,6 +644,33 @@
             super.setCustomTitle(customTitleView)
             return this
         }
+
+        /**
+         * Window settings collected by the Builder. Each one is null until the caller chooses it,
+         * so that 0 and false remain values a caller can ask for.
+         */
+        private class WindowParams {
+            var mCanceledOnTouchOutside: Boolean? = null
+            var mWindowAnimations: Int? = null
+            var mDimAmount: Float? = null
+
+            /**
+             * Writes the chosen settings to the dialog and its window. Settings that are null are
+             * skipped, so the defaults from createDialog stay in place for them.
+             */
+            fun apply(dialog: NearImageDialog) {
+                val window = dialog.getWindow()
+                    ?: throw IllegalArgumentException(" window must not be null ")
+
+                mCanceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+                mWindowAnimations?.let { window.setWindowAnimations(it) }
+                mDimAmount?.let {
+                    // The amount is ignored without this flag, and a theme may leave it off.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    window.setDimAmount(it)
+                }
+            }
+        }
     }
 
 }
